Once fetched, the network configuration is reused for as long as the service object lives, so a long-running app never sees server-side changes. Let whoever constructs the service optionally set a maximum age in milliseconds, after which it is fetched again. Without one, behaviour stays unchanged.

The service keeps the first NetworkConfigResult in cachedNetworkConfig, a plain property with no notion of age. getNetworkConfig evaluates cachedNetworkConfig before the elvis operator, so once the property is non-null the request on the right-hand side never runs again for that instance. A process that stays alive for days therefore keeps the values it loaded first, and the only way to get newer ones is to build another service.

I want the limit to be an optional last constructor parameter that defaults to null, meaning no expiry. LoyaltyServiceBuilder.build() constructs this class and returns it as LoyaltyService, so its existing call still compiles and its services keep today's behaviour. The builder would have to pass a value on before its own users could choose one. A separate refresh method would probably have to be added to the LoyaltyService interface as well, and every caller would have to decide when to call it. Putting the age check in the property's getter lets an expired value read as null, so the existing elvis expression fetches again without being changed.

For age I use System.nanoTime(), because a change to the wall clock cannot move it. On Android it can pause during deep sleep, so expiry may come later than the wall clock suggests, which is acceptable for this data. The setter writes the value before the timestamp, so a concurrent reader that sees the new value with the old timestamp fetches once more, rather than treating the old value as fresh. If a fetch after expiry fails, the caller gets that failure instead of the old value, and the next call tries again. The comments that promise reuse without a limit have to change too.

Take a limit of 60000 and a second call 90 seconds after the first, with the device awake. Today that call returns the kept object; with the limit, the age of 90000 is not below 60000, so a request goes out. At 30 seconds the kept object is still returned. Tests should pin down that null never refetches, that 0 fetches on every call, and that a failed fetch after expiry is followed by another attempt.

@@ -3,7 +3,8 @@
  * each call run inside a matching result-mapping helper that yields a Result. Each method pulls
  * the payload out of the API response and throws MissingResultException inside the helper when
  * that payload is null. Network configuration is the only shared state: after the first fetch that
- * returns a result, it is kept in a field and returned on later calls without a request.
+ * returns a result, it is kept in a field and returned on later calls without a request, until its
+ * maximum age, if one is set, has passed.
  */
 package vn.synoren.loyalty.core
 
@@ -29,11 +30,24 @@
 class DefaultLoyaltyService(
     private val loyaltyCoreApi: LoyaltyCoreApi,
     internal val loyaltyBffApi: LoyaltyBffApi,
-    private val loyaltyConfig: LoyaltyConfiguration
+    private val loyaltyConfig: LoyaltyConfiguration,
+    // How long a fetched network config may be reused; null means it never expires
+    private val networkConfigMaxAgeMillis: Long? = null
 ) : LoyaltyService {
 
-    // Network config is fetched once and reused afterwards
+    private var networkConfigStoredAtNanos = 0L
+
+    // Network config is reused after a fetch; once it is too old, it reads as null
     private var cachedNetworkConfig: NetworkConfigResult? = null
+        get() {
+            val maxAgeMillis = networkConfigMaxAgeMillis ?: return field
+            val ageMillis = (System.nanoTime() - networkConfigStoredAtNanos) / 1_000_000
+            return field.takeIf { ageMillis < maxAgeMillis }
+        }
+        set(value) {
+            field = value
+            networkConfigStoredAtNanos = System.nanoTime()
+        }
 
     override val configuration: LoyaltyConfiguration
         get() = loyaltyConfig
@@ -90,9 +104,9 @@
 
     override suspend fun getNetworkConfig(): Result<NetworkConfigResult, Throwable> {
         return coreLoyaltyResultMapping {
-            // The cache is checked first, so a second call makes no request. It is filled only
-            // when the response has a non-null result, so a null result throws and leaves the
-            // cache empty, and the next call fetches again.
+            // The cache is checked first, so a call makes no request while the kept value has not
+            // expired. It is filled only when the response has a non-null result, so a null result
+            // throws and leaves the cache empty or expired, and the next call fetches again.
             cachedNetworkConfig ?: loyaltyCoreApi.getNetworkConfig()
                 .result
                 ?.let { networkConfig ->
